Several helpers in the news utilities class repeat the same decision logic in parallel copies. The news-source and video-source lookups duplicate the "V3 overrides V2" fallback, and the non-UC path reads the V3 preference twice. The two relative-time formatters each repeat the 10/13-digit timestamp rule and the elapsed-time arithmetic. The native and web text-size setters each compare the same mode names separately. Each copy has to be kept in step with the others by hand. I want one source for each of these rules, with every result callers get today unchanged.

Three pairs of methods in this class share logic, and each pair has drifted into copy-and-paste form. None of them is wrong today. Still, each rule is written out twice, and a later edit to one copy can silently leave the other behind. I want to collapse each pair onto one private helper while keeping every public signature and result as it is.

The first pair is getNewsUrl and getVideoNewsUrl. Both follow the same shape with different keys and defaults. When forUc is true they return the V2 key with a default. Otherwise they read the V3 key, using the key's own name as the default so that name acts as an "unset" marker. If the marker comes back they fall back to V2. If it does not, they read V3 a second time and return that. The second read is redundant, because the first read already holds the value. The only difference between the two methods is the triple of V2 key, V3 key and V2 default: NEWS_URL_KEY_V2, NEWS_URL_KEY_V3 and UC_NEWS_URL for news, and UC_VIDEO_NEWS_URL_KEY_V2, UC_VIDEO_NEWS_URL_KEY_V3 and BAIDU_VIDEO_NEWS_URL for video.

I will write a private readSourceUrl(preferV2, keyV2, keyV3, defaultValue) that skips the V3 check when preferV2 is set. It reads V3 once and returns that value unless it equals the marker, and otherwise returns V2 with the default. Both public methods become one-line delegations. I keep url.equals(keyV3) in the original direction rather than flipping it to keyV3.equals(url). A stored null would then still throw where it throws today, instead of quietly returning null. That keeps the exception behaviour identical.

Here is an example. Take getNewsUrl(false) with nothing stored. The V3 read gives "NEWS_URL_V3", which is the marker, so the V2 read gives its default "uc". That is the same as today. With "baidu" stored under the V3 key, today's code reads V3, sees "baidu", and reads V3 again to return "baidu". The new code returns the "baidu" from its single read. With forUc true, both versions return V2 directly.

The channel checks isBaiduChannel, isUcChannel, isBaiduVideoChannel and isToutiaoVideoChannel only compare the returned strings, so they need no change. The news fragment and the simple video fragment call getNewsUrl(true) and getVideoNewsUrl(true). They get the same V2 read as before.

The second pair is formatElapsedTime and formatRelativeTime. Both compute the digit count of the value, accept only 10 or 13 digits, divide 13-digit values by 1000, take Calendar's current millis divided by 1000, and subtract to get elapsed seconds. Both then repeat the pattern of calling getString on a label resource and formatting it with a number. I will add three small private helpers. The first, hasTimestampLength, performs the 10-or-13 check. The second, elapsedSecondsSince, normalises the value to seconds and returns now minus that. The third, formatLabel, does String.format on a label resource with a number, exactly as the existing code does with new Object[]{num}.

I considered making the elapsed helper return a boxed Long, with null standing for an invalid length. Elapsed time can be negative for future timestamps, so a numeric sentinel would be ambiguous, and boxing just to signal validity is clumsy. Two helpers, one that validates and one that computes, read more plainly. The cost is computing the digit count twice, which is trivial.

formatElapsedTime keeps its four branches in the same order with the same strict comparisons: seconds under 60, minutes under 60, hours under 24, and otherwise days. It now returns from each branch through formatLabel. Days are still elapsedHours / 24 because the arithmetic is unchanged. An invalid length still returns "". Take 5400 seconds ago as a 10-digit value. Under the current lines that is 90 minutes, which is not under 60, and 1 hour, which is under 24, so the hour label is formatted with 1. The new lines take the same path and give the same string.

In formatRelativeTime, ordering matters more. Today isSameYear is only consulted after the length check passes, and the date strings are built from the original, undivided value. The new body returns "" first for an invalid length. It then returns the YYYY_MM_DD_CN date for other years, and only then computes elapsed minutes and hours. The inner branch today is "if minutes < 60, then 0 gives the now label, else the minute label". I flatten that into "minutes == 0 gives now, else minutes < 60 gives the minute label". For every value of elapsedMinutes the result is the same. Zero satisfies both tests and was always caught first. Negative values from future timestamps still fall into the minute label with their negative count, as they do today. Hours under 24 give the hour label, and anything older gives the MM_DD_CN date from the raw value. Take 7260 seconds ago as an example. That is 121 minutes, which is not zero and not under 60, and 2 hours, which is under 24, so the hour label is formatted with 2 in both versions. A 13-digit value 30 seconds in the past gives 0 minutes and the now label, which is also unchanged.

The read-history adapter and the style-27 holder are the two display paths that call these formatters. They pass their timestamps straight through and will see identical strings.

The third pair is textSizeModeToPx and setWebTextSizeMode. Both compare against "max", "large" and "middle", and both give "large" and "middle" identical treatment in separate branches. One yields 24, 20, 20 or 17 pixels. The other yields zoom 150, 120, 120 or 100 with the matching TextSize enum. The real rule is a three-step ranking of the mode string. I will add a private textSizeLevel that returns 2 for "max", 1 for "large" or "middle", and 0 for anything else, including null, because "max".equals(null) is false. Each public method then switches on that level. This puts the list of recognised mode names in one place, so adding a new mode or reclassifying "middle" means touching one method instead of two.

I also considered deriving the web zoom from the pixel value, mapping 24 to 150 and so on. That would tie the web scale to the native pixel table and make a change to one silently affect the other, so an explicit level is the better shared key. The comment above textSizeModeToPx still states the exact mapping, and the Javadoc on setWebTextSizeMode still says it uses the same mode names, so both stay accurate. Under both versions, "middle" gives 20 and zoom 120, and null gives 17 and zoom 100. getTextSizePx and setTextSizeForViews call textSizeModeToPx unchanged, so the "large" default there still yields 20.

Some comments would become false after this work, so I will mend them. The Javadoc on getNewsUrl describes V3 being "read again" and needs rewording. The Javadoc on getVideoNewsUrl mentions "both V2 reads" and now needs to say the fallback is shared. I also give each new private helper a short Javadoc in the file's style. No key names, defaults or stored formats change.

Tests should pin the behaviour that is easiest to break by accident. For getNewsUrl and getVideoNewsUrl with forUc true and false, they should cover V3 unset, V3 set, and V2 unset. For formatElapsedTime, they should cover the 59/60-second and 59/60-minute boundaries, a 9-digit or 11-digit input returning "", and a 13-digit input. For formatRelativeTime, they should cover the zero-minute now label, a slightly future timestamp, and the other-year date path. For textSizeModeToPx, they should cover "max", "large", "middle", an unknown string and null.

@@ -94,22 +94,29 @@
     }
 
     /**
-     * With forUc, the V2 key is read directly and defaults to UC_NEWS_URL. Otherwise the V3 key is
-     * read with its own key name as the default, which acts as an "unset" marker. If the marker
-     * comes back, the V2 value is returned; otherwise V3 is read again and returned, so a stored
-     * V3 value always wins over V2.
+     * With forUc, the V2 key is read directly and defaults to UC_NEWS_URL. Otherwise a stored V3
+     * value always wins over V2, and V2 is used only while V3 is unset.
      */
     public static String getNewsUrl(boolean forUc) {
-        if (forUc) {
-            return SpUtils.getString(BaseApplication.getAppContext(), NEWS_URL_KEY_V2, UC_NEWS_URL);
-        } else {
-            String url = SpUtils.getString(BaseApplication.getAppContext(), NEWS_URL_KEY_V3, NEWS_URL_KEY_V3);
-            if (url.equals(NEWS_URL_KEY_V3)) {
-                return SpUtils.getString(BaseApplication.getAppContext(), NEWS_URL_KEY_V2, UC_NEWS_URL);
-            } else {
-                return SpUtils.getString(BaseApplication.getAppContext(), NEWS_URL_KEY_V3, NEWS_URL_KEY_V3);
-            }
-        }
+        return readSourceUrl(forUc, NEWS_URL_KEY_V2, NEWS_URL_KEY_V3, UC_NEWS_URL);
+    }
+
+    /**
+     * Shared lookup for the news and video source settings. Unless preferV2 is set, the V3 key is
+     * read once with its own key name as the default, which acts as an "unset" marker, and
+     * returned when it differs from that marker. Otherwise the V2 key is returned, falling back to
+     * defaultValue.
+     */
+    private static String readSourceUrl(boolean preferV2, String keyV2, String keyV3, String defaultValue) {
+        Context context = BaseApplication.getAppContext();
+        if (!preferV2) {
+            String url = SpUtils.getString(context, keyV3, keyV3);
+            if (!url.equals(keyV3)) {
+                return url;
+            }
+        }
+
+        return SpUtils.getString(context, keyV2, defaultValue);
     }
 
     public static boolean isBaiduChannel() {
@@ -130,20 +137,11 @@
     }
 
     /**
-     * Mirrors getNewsUrl for the video keys, with the same self-named marker default on the V3
-     * key. Both V2 reads fall back to the same default constant.
+     * Mirrors getNewsUrl for the video keys through the same shared lookup, with
+     * BAIDU_VIDEO_NEWS_URL as the V2 default.
      */
     public static String getVideoNewsUrl(boolean forUc) {
-        if (forUc) {
-            return SpUtils.getString(BaseApplication.getAppContext(), UC_VIDEO_NEWS_URL_KEY_V2, BAIDU_VIDEO_NEWS_URL);
-        } else {
-            String url = SpUtils.getString(BaseApplication.getAppContext(), UC_VIDEO_NEWS_URL_KEY_V3, UC_VIDEO_NEWS_URL_KEY_V3);
-            if (url.equals(UC_VIDEO_NEWS_URL_KEY_V3)) {
-                return SpUtils.getString(BaseApplication.getAppContext(), UC_VIDEO_NEWS_URL_KEY_V2, BAIDU_VIDEO_NEWS_URL);
-            } else {
-                return SpUtils.getString(BaseApplication.getAppContext(), UC_VIDEO_NEWS_URL_KEY_V3, UC_VIDEO_NEWS_URL_KEY_V3);
-            }
-        }
+        return readSourceUrl(forUc, UC_VIDEO_NEWS_URL_KEY_V2, UC_VIDEO_NEWS_URL_KEY_V3, BAIDU_VIDEO_NEWS_URL);
     }
 
     /**
@@ -170,38 +168,45 @@
      * in the "now" branch.
      */
     public static String formatElapsedTime(Context context, long time) {
-        String prefix = "";
+        if (!hasTimestampLength(time)) {
+            return "";
+        }
+
+        long elapsedSeconds = elapsedSecondsSince(time);
+        long elapsedMinutes = elapsedSeconds / 60;
+        long elapsedHours = elapsedMinutes / 60;
+        if (elapsedSeconds < 60L) {
+            return formatLabel(context, R.string.label_now, elapsedSeconds);
+        } else if (elapsedMinutes < 60L) {
+            return formatLabel(context, R.string.label_how_minute, elapsedMinutes);
+        } else if (elapsedHours < 24L) {
+            return formatLabel(context, R.string.label_how_hour, elapsedHours);
+        } else {
+            return formatLabel(context, R.string.label_how_day, elapsedHours / 24);
+        }
+    }
+
+    /**
+     * True for the 10-digit (seconds) and 13-digit (milliseconds) values the time formatters
+     * accept.
+     */
+    private static boolean hasTimestampLength(long time) {
         int len = String.valueOf(time).length();
-        if (len == 10 || len == 13) {
-            if (len == 13) {
-                time /= 1000;
-            }
-
-            long nowMillis = Calendar.getInstance().getTimeInMillis();
-            long elapsedSeconds = nowMillis / 1000 - time;
-            long elapsedMinutes = elapsedSeconds / 60;
-            long elapsedHours = elapsedMinutes / 60;
-            long elapsedDays = elapsedHours / 24;
-            String suffix;
-            long num;
-            if (elapsedSeconds < 60L) {
-                suffix = context.getString(R.string.label_now);
-                num = elapsedSeconds;
-            } else if (elapsedMinutes < 60L) {
-                suffix = context.getString(R.string.label_how_minute);
-                num = elapsedMinutes;
-            } else if (elapsedHours < 24L) {
-                suffix = context.getString(R.string.label_how_hour);
-                num = elapsedHours;
-            } else {
-                suffix = context.getString(R.string.label_how_day);
-                num = elapsedDays;
-            }
-
-            prefix = String.format(suffix, new Object[]{num});
-        }
-
-        return prefix;
+        return len == 10 || len == 13;
+    }
+
+    /**
+     * Seconds from the given 10- or 13-digit value until now; 13-digit values are divided by 1000
+     * first. A future time gives a negative result.
+     */
+    private static long elapsedSecondsSince(long time) {
+        long timeSeconds = String.valueOf(time).length() == 13 ? time / 1000 : time;
+        long nowMillis = Calendar.getInstance().getTimeInMillis();
+        return nowMillis / 1000 - timeSeconds;
+    }
+
+    private static String formatLabel(Context context, int labelResId, long num) {
+        return String.format(context.getString(labelResId), new Object[]{num});
     }
 
     /**
@@ -212,41 +217,25 @@
      * 7260 seconds ago is 121 minutes, so the hour label with 2.
      */
     public static String formatRelativeTime(Context context, long time) {
-        String result = "";
-        int len = String.valueOf(time).length();
-        if (len == 10 || len == 13) {
-            if (DateUtils.isSameYear(time)) {
-                long timeSeconds = len == 13 ? time / 1000 : time;
-
-                long nowMillis = Calendar.getInstance().getTimeInMillis();
-                long elapsedSeconds = nowMillis / 1000 - timeSeconds;
-                long elapsedMinutes = elapsedSeconds / 60;
-                long elapsedHours = elapsedMinutes / 60;
-                String suffix;
-                long num;
-                if (elapsedMinutes < 60L) {
-                    if (elapsedMinutes == 0L) {
-                        result = context.getString(R.string.label_now);
-                        return result;
-                    }
-
-                    suffix = context.getString(R.string.label_how_minute);
-                    num = elapsedMinutes;
-                } else if (elapsedHours < 24L) {
-                    suffix = context.getString(R.string.label_how_hour);
-                    num = elapsedHours;
-                } else {
-                    result = DateUtils.formatMillisString(String.valueOf(time), DateStyle.MM_DD_CN);
-                    return result;
-                }
-
-                result = String.format(suffix, new Object[]{num});
-            } else {
-                result = DateUtils.formatMillisString(String.valueOf(time), DateStyle.YYYY_MM_DD_CN);
-            }
-        }
-
-        return result;
+        if (!hasTimestampLength(time)) {
+            return "";
+        }
+
+        if (!DateUtils.isSameYear(time)) {
+            return DateUtils.formatMillisString(String.valueOf(time), DateStyle.YYYY_MM_DD_CN);
+        }
+
+        long elapsedMinutes = elapsedSecondsSince(time) / 60;
+        long elapsedHours = elapsedMinutes / 60;
+        if (elapsedMinutes == 0L) {
+            return context.getString(R.string.label_now);
+        } else if (elapsedMinutes < 60L) {
+            return formatLabel(context, R.string.label_how_minute, elapsedMinutes);
+        } else if (elapsedHours < 24L) {
+            return formatLabel(context, R.string.label_how_hour, elapsedHours);
+        } else {
+            return DateUtils.formatMillisString(String.valueOf(time), DateStyle.MM_DD_CN);
+        }
     }
 
     /**
@@ -359,19 +348,31 @@
         return textSizeModeToPx(textSizeMode);
     }
 
+    /**
+     * Ranks a saved text-size mode: "max" is 2, "large" and "middle" are both 1, and anything
+     * else, including null, is 0. Native and web sizing both key off this level.
+     */
+    private static int textSizeLevel(String textSizeMode) {
+        if ("max".equals(textSizeMode)) {
+            return 2;
+        } else if ("large".equals(textSizeMode) || "middle".equals(textSizeMode)) {
+            return 1;
+        }
+
+        return 0;
+    }
+
     public static int textSizeModeToPx(String textSizeMode) {
         // The mapping is: "max" gives 24, "large" and "middle" both give 20, and anything else,
         // including null, gives 17.
-        int textSizePx = 17;
-        if ("max".equals(textSizeMode)) {
-            textSizePx = 24;
-        } else if ("large".equals(textSizeMode)) {
-            textSizePx = 20;
-        } else if ("middle".equals(textSizeMode)) {
-            textSizePx = 20;
-        }
-
-        return textSizePx;
+        switch (textSizeLevel(textSizeMode)) {
+            case 2:
+                return 24;
+            case 1:
+                return 20;
+            default:
+                return 17;
+        }
     }
 
     public static void setTextSizeForViews(TextView... textViews) {
@@ -490,14 +491,16 @@
      * "middle" to 120, and anything else to 100.
      */
     public static void setWebTextSizeMode(WebView webView, String textSizeMode) {
-        if ("max".equals(textSizeMode)) {
-            setWebTextSize(webView, 150, WebSettings.TextSize.LARGEST);
-        } else if ("large".equals(textSizeMode)) {
-            setWebTextSize(webView, 120, WebSettings.TextSize.LARGER);
-        } else if ("middle".equals(textSizeMode)) {
-            setWebTextSize(webView, 120, WebSettings.TextSize.LARGER);
-        } else {
-            setWebTextSize(webView, 100, WebSettings.TextSize.NORMAL);
+        switch (textSizeLevel(textSizeMode)) {
+            case 2:
+                setWebTextSize(webView, 150, WebSettings.TextSize.LARGEST);
+                break;
+            case 1:
+                setWebTextSize(webView, 120, WebSettings.TextSize.LARGER);
+                break;
+            default:
+                setWebTextSize(webView, 100, WebSettings.TextSize.NORMAL);
+                break;
         }
     }
 
